Outlined text drawn through this span is always solid. When the style is a stroke, the span wipes whatever path effect is on the paint and offers no way to supply one, so a dashed, dotted or cornered outline cannot be drawn with it. Callers should be able to give the span an optional path effect that is applied whenever it strokes. Spans created the way they are today must behave exactly as before: a stroke still clears any existing effect, and fill drawing is not affected.

Today the span holds one value, the PaintStyle it was built with. In updateDrawState a FillStyle sets Paint.Style.FILL and returns. A StrokeStyle sets Paint.Style.STROKE, copies width and miter, maps the join and cap codes onto Paint.Join and Paint.Cap, and then calls paint.setPathEffect(null). The comment beside that call says the aim is to draw the stroke solid rather than with a dash or other effect already on the paint. That reset makes sense, because a stale effect left by some earlier draw should not leak into this text. But it also means the span is the last word on the path effect and always chooses none. A caller who wants a dashed outline cannot get one: an effect set on the paint beforehand is erased, and the span has nowhere to receive one.

So the gap is that the stroke settings a PaintStyle describes are copied faithfully, but the path effect, which belongs to the same outline, is fixed at null. The natural fix is to let the span carry an optional PathEffect of its own and apply that in place of the hard-coded null. When no effect is given, the value is null, so the call does exactly what it does now.

I keep the existing single-argument constructor and have it delegate to a new two-argument one with a null effect. Any code building the span today gets the same span with the same behaviour. The effect is stored in a public final field next to style, following how that field is already exposed. That needs an import of android.graphics.PathEffect alongside the existing Paint import.

I considered two other approaches. One is to stop clearing the effect and inherit whatever the paint already has. That would change today's behaviour for every existing span, and it brings back exactly the leakage the current comment guards against. Another is to put the effect on StrokeStyle itself. That type lives in another package and probably serves more than text, so widening it for one span is the wrong place to do it. Keeping the effect on the span keeps the change local, and the reset stays deterministic: the paint always ends up with the span's effect, either a real effect or null.

Only the stroke branch applies the effect. The fill branch returns before touching the path effect, and I leave it that way. An effect given to a span whose style is FillStyle is simply ignored, just as width, join and cap are not touched for fills today. A null paint, and a style that is neither FillStyle nor StrokeStyle, still leave the paint untouched, because the new call sits inside the StrokeStyle branch. The comment at that call has to change, since "drawn solid" is no longer always true. The file's header comment should also mention that stroking applies the span's path effect.

Here are two examples. First, a StrokeStyle with width 2, join code 1 and cap code 0, on a paint that already carries a dash effect. Under the present lines the paint ends up STROKE, width 2, Join.ROUND, Cap.BUTT, with no path effect, so the outline is solid. Under the new lines, a span built with the single argument gives that same result. A span built with that StrokeStyle and a DashPathEffect ends up with the same stroke settings plus the dash effect, so the outline is dashed. Second, a FillStyle span built with a dash effect sets FILL and returns, and any effect already on the paint stays as it was, exactly as today.

There is one subtlety. PathEffect instances are immutable once built, so sharing one effect across many spans, or reusing the span across draws, is safe. Because updateDrawState runs on every draw pass, applying the same reference again costs nothing extra.

A test should pin down four things. A single-argument StrokeStyle span clears an effect already set on the paint. A two-argument span leaves the paint holding exactly the effect it was given. A FillStyle span does not touch the paint's effect whether or not one was supplied. And the join and cap mapping is unchanged by the new constructor.

@@ -1,10 +1,12 @@
 /*
  * Text span that switches a TextPaint between fill and stroke drawing from a PaintStyle, copying
- * stroke width, miter, join and cap when stroking.
+ * stroke width, miter, join and cap when stroking, and applying the span's optional path effect
+ * (for example a dash) to the stroke.
  */
 package app.text;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -19,9 +21,16 @@
 
 public final class StrokeStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final PaintStyle style;
+    // Path effect applied when stroking; null draws the stroke solid. Ignored for fills.
+    public final PathEffect pathEffect;
 
     public StrokeStyleSpan(final PaintStyle paintStyle) {
+        this(paintStyle, null);
+    }
+
+    public StrokeStyleSpan(final PaintStyle paintStyle, final PathEffect pathEffect) {
         this.style = paintStyle;
+        this.pathEffect = pathEffect;
     }
 
     @Override
@@ -30,7 +39,8 @@
         // untouched.
         if (paint != null) {
             PaintStyle style = this.style;
-            // Fill returns early, so stroke width, join and cap already on the paint are kept.
+            // Fill returns early, so stroke width, join, cap and path effect already on the paint
+            // are kept.
             if (Intrinsics.areEqual(style, FillStyle.INSTANCE)) {
                 paint.setStyle(Paint.Style.FILL);
                 return;
@@ -69,9 +79,9 @@
                     strokeCap = Paint.Cap.BUTT;
                 }
                 paint.setStrokeCap(strokeCap);
-                // Clears any path effect, so a stroke here is drawn solid rather than with a dash
-                // or other effect already on the paint.
-                paint.setPathEffect(null);
+                // Replaces any path effect already on the paint with this span's own, so a stale
+                // dash or other effect never leaks in. Without one the stroke is drawn solid.
+                paint.setPathEffect(this.pathEffect);
             }
         }
     }
